The share sheet on the event details screen wires up its six items with six separate anonymous click listeners. Four of them are copies of each other that differ only in the target platform. Because of this, the sheet's behaviour is spread over six nearly identical blocks, and it is easy to change one platform and forget the others. The "close the sheet after acting" step is also repeated in each block.

I'd like the sheet's click handling in one readable place, in the same switch-on-view-id style this screen already uses for its toolbar. Every item must keep doing exactly what it does today, in the same order.

Today showShareDialog builds the bottom sheet and then calls window.findViewById on each of item_01 through item_06, attaching a fresh anonymous View.OnClickListener to each one.

The first four listeners are the same two statements. Each calls DataUtils.doShare with mActivity, a SHARE_MEDIA constant, umShareListener and the four share fields, then calls alertDialog.dismiss(). The only difference is the constant: WEIXIN_CIRCLE, WEIXIN, SINA and QQ. The fifth copies shareUrl to the clipboard and dismisses. The sixth builds an ACTION_SEND intent with the URL as plain text, starts it through mActivity and dismisses. That is six inner classes, each repeating the dismiss call, and four of them repeating the whole doShare argument list.

The screen already has a clearer idiom for this. The toolbar is handled by a single onClick method that switches on view.getId() over R.id constants. That also tells me the R.id values compile as case labels in this module, so I can use the same shape for the sheet.

My plan is to create one View.OnClickListener inside showShareDialog. It switches on v.getId(), does the item-specific work in each case, and calls alertDialog.dismiss() once after the switch. A small loop over the six item ids attaches that same listener to each view.

The repeated doShare call moves into a private shareTo(SHARE_MEDIA) helper. With the helper, each platform case is one line that names its target, and the argument list appears once. Any future change to what is shared, such as a different image or title, then has one place to go.

I considered a different approach: parallel arrays of ids and SHARE_MEDIA constants, plus a loop that creates one listener per item. It removes the duplication too, but it hides which item maps to which platform behind array positions. It also leaves item_05 and item_06 as separate shapes. The switch keeps the mapping readable next to each id, and it matches how the rest of this activity reads.

Behaviour has to stay identical, including the order of effects. In the old item_05 and item_06 listeners the action runs first and alertDialog.dismiss() runs second. In the new listener the case body runs and then the switch falls through to the dismiss, so the order is kept. Two examples:
- Tapping item_03: the old code calls doShare with SHARE_MEDIA.SINA and then dismisses. The new code reaches case R.id.item_03, calls shareTo(SHARE_MEDIA.SINA), which makes the same doShare call, and then dismisses.
- Tapping item_06: both versions start the ACTION_SEND intent with shareUrl as EXTRA_TEXT and type "text/plain", then dismiss.

If no app handles that send intent, startActivity throws before the dismiss in both versions, so even that failure behaves the same.

Some details stay untouched. The progress dialog is still created at the top of showShareDialog before any listener can fire, so umShareListener still shows and closes the latest instance. The shareTitle, shareText, shareImage and shareUrl fields are still read when the click happens, not captured when the sheet is built, which is also what the anonymous classes did. alertDialog is already final, so the single anonymous listener can reference it just as the six did.

The switch has no default case. The listener is only attached to the six ids in the loop, and any other id would simply fall through to dismiss, which is harmless. The helper sits directly after showShareDialog and touches only existing fields, so nothing outside the method changes. The block comment describing the items becomes one comment over the combined listener, so the description of each item's job stays accurate.

A test for this should tap each of the six items on an open sheet. It should check that items one to four each trigger exactly one doShare with their own platform constant and the unchanged share fields, that item five puts only shareUrl on the clipboard, that item six fires a plain-text ACTION_SEND carrying shareUrl, and that the sheet is dismissed after every one of them.

@@ -374,50 +374,52 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
 
-        // The first four items share the same title, text, image and URL to a different
-        // SHARE_MEDIA target, with umShareListener reporting the outcome.
-        window.findViewById(R.id.item_01).setOnClickListener(new View.OnClickListener() {
+        // One listener serves every item in the sheet and closes it after acting. The first four
+        // items share the same title, text, image and URL to a different SHARE_MEDIA target, with
+        // umShareListener reporting the outcome; item_05 copies only the share URL to the
+        // clipboard, and item_06 sends the URL as plain text through the system share chooser.
+        View.OnClickListener itemListener = new View.OnClickListener() {
+            @Override
             public void onClick(View v) {
-                DataUtils.doShare(mActivity, SHARE_MEDIA.WEIXIN_CIRCLE, umShareListener,shareTitle,shareText,shareImage,shareUrl);
+                switch (v.getId()) {
+                    case R.id.item_01:
+                        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+                        break;
+                    case R.id.item_02:
+                        shareTo(SHARE_MEDIA.WEIXIN);
+                        break;
+                    case R.id.item_03:
+                        shareTo(SHARE_MEDIA.SINA);
+                        break;
+                    case R.id.item_04:
+                        shareTo(SHARE_MEDIA.QQ);
+                        break;
+                    case R.id.item_05:
+                        DataUtils.copyToClipBoard(mActivity, shareUrl);
+                        break;
+                    case R.id.item_06:
+                        Intent sendIntent = new Intent();
+                        sendIntent.setAction(Intent.ACTION_SEND);
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+                        sendIntent.setType("text/plain");
+                        mActivity.startActivity(sendIntent);
+                        break;
+                }
                 alertDialog.dismiss();
             }
-        });
-        window.findViewById(R.id.item_02).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                DataUtils.doShare(mActivity, SHARE_MEDIA.WEIXIN, umShareListener,shareTitle,shareText,shareImage,shareUrl);
-                alertDialog.dismiss();
-            }
-        });
-        window.findViewById(R.id.item_03).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                DataUtils.doShare(mActivity, SHARE_MEDIA.SINA, umShareListener,shareTitle,shareText,shareImage,shareUrl);
-                alertDialog.dismiss();
-            }
-        });
-        window.findViewById(R.id.item_04).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                DataUtils.doShare(mActivity, SHARE_MEDIA.QQ, umShareListener,shareTitle,shareText,shareImage,shareUrl);
-                alertDialog.dismiss();
-            }
-        });
-        // Copies only the share URL to the clipboard.
-        window.findViewById(R.id.item_05).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                DataUtils.copyToClipBoard(mActivity, shareUrl);
-                alertDialog.dismiss();
-            }
-        });
-        // Sends the URL as plain text through the system share chooser.
-        window.findViewById(R.id.item_06).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
-                sendIntent.setType("text/plain");
-                mActivity.startActivity(sendIntent);
-                alertDialog.dismiss();
-            }
-        });
+        };
+        for (int itemId : new int[]{R.id.item_01, R.id.item_02, R.id.item_03,
+                R.id.item_04, R.id.item_05, R.id.item_06}) {
+            window.findViewById(itemId).setOnClickListener(itemListener);
+        }
+    }
+
+    /**
+     * Shares the event's title, text, image and URL to one platform, with umShareListener
+     * reporting the outcome.
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        DataUtils.doShare(mActivity, media, umShareListener,shareTitle,shareText,shareImage,shareUrl);
     }
 
     @Override
